On the basis set tab, each element has a basis list and an ECP list, and the two can drift apart. If I switch an element from a basis that carries an ECP to one that has none, or to "None", the ECP list keeps showing the old potential. The same happens when only selected atoms get a new basis and the element turns to "Mixed". The ECP list should always match what the basis list shows, going blank where no single ECP applies. A single basis choice should also be handled once, not twice.

The tab keeps two combos per element, and they are only useful together: the basis combo says which set is used, and the ECP combo says which core potential goes with it. When the second one lags behind the first, the user reads a potential that the chosen basis does not bring. In a chemistry input that is a bad thing to get wrong, because nothing else in the row contradicts it. So I treat this as a correctness problem of the display.

The cause sits in the basis branch of the combo listener. After reading the new basis it takes the combo one index before the source in comboBoxList and calls setSelectedItem with selectedBasis.getECP(). For a basis without a potential that value is the empty string. The blank entry of the ECP combo, however, is not an empty string; it is the first item, which the builder selects by index 0. The two never compare equal.

Assuming CbComboBox keeps the standard Swing behaviour and is not editable, which is probable, setSelectedItem ignores a value that is not in the list. Take an ECP combo holding the blank and then "ecp-60", with "ecp-60" selected, and a user who picks a basis whose getECP() is "". Under the present lines the call finds no match and "ecp-60" stays on screen. Under the new lines the empty name maps to index 0 and the combo goes blank.

There is a second mismatch in the same call. When the rows are built, the stored name goes through BasisReader.convertEcp before it is looked up, because the file's form can differ from the stored form. The listener passes the raw name instead. Whenever the two forms differ, the listener misses an entry that the builder would find, so the combo again keeps its old value. The builder's rule is the right one, and both places should share it.

The "None" choice has the same gap in a plainer form. That branch creates an empty basis, turns the "ecp" field off and stores the basis, but never touches the ECP combo. Whatever potential was selected before is still shown beside "None". The branch needs to blank the combo as well, and a call with an empty name says exactly that.

The selected-atoms listener is the third place. After the atoms get their basis, it loops over comboBoxList and sets the element's basis combo to "Mixed", leaving the ECP combo alone. An element in that state has no single potential to show, so the blank entry is the honest answer. A full redraw probably shows blank for such an element too, so this also removes a difference between the live state and the redrawn one.

When the lookup does succeed, the present code has the opposite problem. Selecting an entry programmatically fires the ECP combo's action listener, and that is the same comboBoxListener already in the middle of handling the basis change. The nested event probably runs the whole ECP path, including the auxiliary basis lookup, before the outer call has stored its basis. Any message that path raises could then appear twice for a single click. Setting the combo is meant to be display work only.

So I want one method, selectEcp, that takes an element symbol and an ECP name, finds the combo, works out the index and sets it with comboBoxListener detached. The listener goes back on straight after. Detaching around a programmatic selection is simple and leaves no state behind. A flag that the listener checks would also work, but it has to be reset on every path and is easier to forget in a later branch.

The smallest fix would be to translate the empty string to a blank in the one setSelectedItem call. I decide against it, because it leaves the unconverted name, the nested event and the two other places untouched. Actively selecting the blank would even trigger the nested handling that today's failed lookup happens to avoid. Rebuilding the whole grid after every change would correct the display too, but it throws away the selected-atoms combos while their own listener is still running, which is too heavy.

The index rule goes into findEcpIndex, which works on the combo's own items and not on the list read from the file. The listener has no such list at hand, while the combo always has its entries. An empty name gives 0; otherwise the converted name is compared from index 1 upwards and the first match wins. With items blank, A and B, where the converted name is B, the present builder computes position 1 plus 1, so 2, and the new method returns 2 as well. A name that is not there gives 0 in both.

The builder calls findEcpIndex directly and not selectEcp. At that point the combos are not yet in comboBoxList, and their listeners are attached only afterwards. Going through selectEcp would find nothing, and a version that took the combo itself would attach the listener early, so the later call would attach it a second time. Keeping the index calculation apart from the selection avoids both traps.

Finding combos by position is the other weakness. The expression with indexOf minus one works only while the ECP combo is registered directly before its basis combo, and a comment has to guard that. The names already identify every combo, so findCombo looks one up by name and returns null if there is none. getBasisNameForChangedEcp uses it and still returns an empty string when no combo matches. The selected-atoms listener drops its loop too, and the comments that promise the order need to change with it.

A null result is a real case, not decoration, because a row that fails while being built may never be registered. selectEcp therefore returns quietly, and the "Mixed" step does nothing without a basis combo. Setting "Mixed" still fires the basis listener as now, and its comment keeps saying so. I also leave the switching of the "ecp" field in these branches as it is, since this work concerns what the lists show and how often a choice is handled. TmolexAttribsMenu only constructs the panel with the project list, and that constructor stays as it is.

A test should pin four things on a panel with an element whose file offers potentials. Switching from a basis with an ECP to one without leaves index 0 selected, and so does "None". Switching to a basis whose stored ECP name needs converting selects the matching entry. Changing only selected atoms gives "Mixed" next to a blank. Finally, one basis choice should run the listener once, and choosing an ECP by hand afterwards should still reach it, which shows the listener is attached again.

@@ -105,8 +105,8 @@
 
     /**
      * Holds the combos made by draw, two per element and in this order: the ECP combo named "ecp-"
-     * plus the symbol, then the basis combo named with the bare symbol. The listeners find combos
-     * by these names and by this adjacency.
+     * plus the symbol, then the basis combo named with the bare symbol. Combos are looked up by
+     * these names, see findCombo; nothing relies on their order.
      */
     private ArrayList comboBoxList = new ArrayList();
 
@@ -469,22 +469,13 @@
                     else if (name.equals(basisName))
                     {
                         basisListBox.setSelectedIndex(j + 2);
-                        if (basis.getECP().equals(""))
-                        {
-                            ecpListBox.setSelectedIndex(0);
-                        }
-                        else
-                        {
-                            // The stored ECP name is converted to the file's form and looked up. A
-                            // name at position 2 of ecpList selects index 3, and a name not found
-                            // gives -1 + 1 = 0, the blank entry.
-                            ecpListBox.setSelectedIndex(ecpList.indexOf(BasisReader.convertEcp(basis.getECP())) + 1);
-                        }
-                    }
-                }
-
-                // The ECP combo is added just before the basis combo; MyComboBoxListener relies on
-                // this order to find an element's ECP combo one index earlier.
+                        // selectEcp is not used here, because the combo is not registered yet and
+                        // gets its listener only below.
+                        ecpListBox.setSelectedIndex(this.findEcpIndex(ecpListBox, basis.getECP()));
+                    }
+                }
+
+                // Both combos are registered here; from now on findCombo reaches them by name.
                 this.comboBoxList.add(ecpListBox);
                 this.comboBoxList.add(basisListBox);
                 // Listeners are attached only after the initial selections above.
@@ -710,6 +701,8 @@
                     // auxiliary bases, and ECP use is switched off for the job.
                     TmolexBasis selectedBasis = new TmolexBasis();
                     selectedBasis.setName("None");
+                    // Without a basis there is no ECP to show.
+                    TmolexPanelAttribBases.this.selectEcp(element, "");
 
                     this.cfEcp.setActive(false);
                     TmolexPanelAttribBases.this.molecule.setBasis(element, selectedBasis);
@@ -736,8 +729,9 @@
                             // if ext. Elementbasis-Set is used, ecp must be active
                             this.cfEcp.setActive(true);
                         }
-                        // the ECP combo box of an element precedes its basis combo box
-                        ((CbComboBox) TmolexPanelAttribBases.this.comboBoxList.get(TmolexPanelAttribBases.this.comboBoxList.indexOf((CbComboBox)ae.getSource()) - 1)).setSelectedItem(selectedBasis.getECP());
+                        // Shows the ECP that comes with the new basis, or the blank entry if there
+                        // is none, without firing this listener a second time.
+                        TmolexPanelAttribBases.this.selectEcp(element, selectedBasis.getECP());
                         
                         TmolexPanelAttribBases.this.molecule.setBasis(element, selectedBasis);
                     }
@@ -826,16 +820,71 @@
         // Returns the selected item of the first combo named exactly with the symbol, which is the
         // basis combo because ECP combos carry the "ecp-" prefix; returns an empty string when no
         // such combo exists.
-        String selBasis = "";
+        CbComboBox basisBox = this.findCombo(element);
+        return basisBox == null ? "" : (String) basisBox.getSelectedItem();
+    }
+
+    /**
+     * finds a combo of the latest draw by its name
+     *
+     * @param name the element symbol for a basis combo, "ecp-" plus the symbol for an ECP combo
+     * @return the combo, or null if there is none with that name
+     */
+    private CbComboBox findCombo(String name)
+    {
         for (int i = 0; i < this.comboBoxList.size(); ++i)
         {
-            if (((CbComboBox) this.comboBoxList.get(i)).getName().equals(element))
-            {
-                selBasis = (String) ((CbComboBox) this.comboBoxList.get(i)).getSelectedItem();
-                break;
-            }
-        }
-        return selBasis;
+            CbComboBox combo = (CbComboBox) this.comboBoxList.get(i);
+            if (combo.getName().equals(name))
+            {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finds the entry of an ECP combo that stands for the given ECP
+     *
+     * @param ecpBox
+     * @param ecpName the name as stored in the basis, empty for no ECP
+     * @return the index of the entry; 0, the blank entry, for no ECP or an unknown name
+     */
+    private int findEcpIndex(CbComboBox ecpBox, String ecpName)
+    {
+        if (ecpName.equals(""))
+        {
+            return 0;
+        }
+        // The entries carry the names in the form of the basis file.
+        String fileName = BasisReader.convertEcp(ecpName);
+        for (int i = 1; i < ecpBox.getItemCount(); i++)
+        {
+            if (ecpBox.getItemAt(i).equals(fileName))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * shows the given ECP in the ECP combo of an element; the molecule is not changed
+     *
+     * @param element
+     * @param ecpName the name as stored in the basis, empty for no ECP
+     */
+    private void selectEcp(String element, String ecpName)
+    {
+        CbComboBox ecpBox = this.findCombo("ecp-" + element);
+        if (ecpBox == null)
+        {
+            return;
+        }
+        // The listener is detached, since it would otherwise treat this as a choice of the user.
+        ecpBox.removeActionListener(this.comboBoxListener);
+        ecpBox.setSelectedIndex(this.findEcpIndex(ecpBox, ecpName));
+        ecpBox.addActionListener(this.comboBoxListener);
     }
 
     /**
@@ -946,14 +995,13 @@
                     
                     // The element's main basis combo is then set to "Mixed". That fires
                     // MyComboBoxListener, which returns early on "Mixed", so the per-atom choices
-                    // are kept.
-                    for(int i = 0; i < TmolexPanelAttribBases.this.comboBoxList.size(); i++)
-                    {
-                        String name = ((CbComboBox) TmolexPanelAttribBases.this.comboBoxList.get(i)).getName();
-                        if(name.equals(element))
-                        {
-                            ((CbComboBox)(TmolexPanelAttribBases.this.comboBoxList.get(i))).setSelectedItem("Mixed");
-                        }
+                    // are kept. No single ECP stands for a mixed element, so its ECP combo goes
+                    // blank.
+                    CbComboBox basisBox = TmolexPanelAttribBases.this.findCombo(element);
+                    if (basisBox != null)
+                    {
+                        basisBox.setSelectedItem("Mixed");
+                        TmolexPanelAttribBases.this.selectEcp(element, "");
                     }
                 }
             }
